The page tests only cover the happy path of the export chooser and lean on each test to clean up. export() waits for a page containing "</html>", so a page left from an earlier export of the same name satisfies the wait at once. The last test works around this by deleting the file by hand. Nothing checks that cancelling the chooser writes no page. Nothing checks a page name that itself contains a space, or that one document can be exported under a second name without touching the first page. These cases should be covered, and stale pages should never be mistaken for fresh ones.

Today export() waits for the Export menu item to be enabled, opens the menu, waits for f.fc to show, and sets the selected file to the given name inside the work folder. It approves the selection, then polls until "my pages/" + name + ".html" contains "</html>". That wait is the whole guard against reading a page while it is still being written. It has one blind spot. If a page with that name is already on disk from an earlier export, the condition holds before the program has written anything, and the helper returns the old page.

The last test shows the blind spot. It exports "invalid" once without the validity option, turns the option on, and exports "invalid" again. Between the two it deletes invalid.html by hand, under a comment saying the old page must go or export()'s wait would accept it. That is a rule every caller has to remember. A future test that exports the same name twice without the delete would pass or fail depending on whatever was on disk.

The fix belongs in the helper. Before opening the chooser, export() removes the page it is about to wait for. I check the removal with assertTrue(!old.exists() || old.delete(), ...) rather than ignoring the result of delete(). A page that cannot be removed would otherwise bring back the stale read silently. A missing page is the normal case, and there the short-circuit skips the delete. With this in place, the hand-written delete in the validity test is redundant. I replace it and its comment with a shorter note saying export() clears the earlier page. Nothing in that test is loosened: page2 still has to carry the error row and the "pp" message.

I considered a different guard: remember the old page's contents or timestamp and wait until they change. It avoids touching the file, but it is weaker. Two exports of the same document give the same text, so a contents check would spin forever. A timestamp check depends on file-system resolution. Deleting first also means the program never meets an existing file of that name. So whether it would ask before overwriting never becomes a question inside these tests.

The header comment describes what export() does, so it has to follow. It now says export() first removes any page left under the same name, then saves through the chooser and waits. The helper also gains a short javadoc like the other two helpers have, since its contract is now more than "save and wait".

On top of the helper, I add three cases that rest on what the page factory itself must do. The folder name already holds a space, but every page name so far is a single word. So I add a test that opens "two words.xhtml" and exports it as "two words". The page must carry "Spaced name" and the two script functions the stand-alone page needs, "function _Template(" and "function _panel()". There must also be no "two.html" beside it, which is what a name cut at the space would give. For example, export("two words") should today write "my pages/two words.html". The new assertFalse pins down that "my pages/two.html" stays absent.

The second case is the cancel path. The test opens "kept.xhtml", waits for Export to be enabled, and opens the chooser. Inside edt it sets the selected file to "kept" and calls cancelSelection() on f.fc instead of approveSelection(). It then waits until the chooser is no longer showing. f.fc is probably a standard Swing file chooser, given the setSelectedFile and approveSelection calls already made on it, so cancelSelection is available. The test cannot reuse export() here, because export() waits for a page that should never appear. At that point kept.html must not exist, and the Export item must still be enabled. A cancel should not leave the menu in a different state from before.

Checking absence has a timing edge. The page is written only after approval, so once the chooser has closed on a cancel there is no pending write to race with. I do not add a sleep. The waitFor on !f.fc.isShowing() is the point where the cancel has been fully handled.

The third case exports one document under two names in a row: "twice" and then "twice again", the second with a space too. Both pages must contain the paragraph text and "new _Template('main','New template',new Array(". twice.html must still exist after the second export, so saving under a new name does not move or delete the first page. I deliberately do not compare the two pages for equality. The page may well embed something tied to the chosen name, and I would be asserting something the program never promised. The shared template and content are the stable part.

This case also exercises the chooser a second time in one test, after a successful approval. That is the same sequence the validity test relies on. In the validity test, though, it is mixed with an options dialog and setActEd, so the plain sequence is worth pinning down on its own.

All the new tests follow the class's conventions. Each opens its document with open(), so the editor is current and f.ste has caught up before Export is touched. Each uses file names no other test uses, because the Factory and the work folder are shared across tests in an unknown order. The assertions use the existing assertTrue and assertFalse imports, so no import changes. Every earlier assertion stays as written. The only line that goes away is the manual delete, whose job the helper now does for every call.

@@ -2,8 +2,9 @@
  * Builds pages from documents through the Display in Default Browser and Export menus and reads
  * back the HTML written beside the document. The Factory is shared, and every file lives in a
  * folder whose name holds a space. open() loads a file and makes it current, fml() fills template
- * 1, and export() saves through the chooser and waits until the page is written out. Ill-formed
- * documents, and invalid ones once the export option is on, must give the error page instead.
+ * 1, and export() first removes any page left under the same name, then saves through the chooser
+ * and waits until the page is written out. Ill-formed documents, and invalid ones once the export
+ * option is on, must give the error page instead.
  */
 package org.peltalia.factory;
 
@@ -55,7 +56,14 @@
 		return read("templates/template1.xhtml").replace("<p></p>", inside);
 	}
 
+	/**
+	 * Saves the current document through the chooser under the given page name and returns the
+	 * page once written. A page of that name left by an earlier export is removed first, since the
+	 * wait below would accept it at once.
+	 */
 	static String export(String name) throws Exception {
+		File old = new File(work, name + ".html");
+		assertTrue(!old.exists() || old.delete(), "could not remove " + old);
 		waitFor(() -> item(f, "Export").isEnabled());
 		menu(f, "Export");
 		waitFor(() -> f.fc.isShowing());
@@ -107,12 +115,39 @@
 	}
 
 	@Test
+	public void exportTakesAPageNameWithASpace() throws Exception {
+		open("two words.xhtml", fml("<p>Spaced name</p>"));
+		String page = export("two words");
+		assertTrue(page.contains("Spaced name"));
+		assertTrue(page.contains("function _Template(") && page.contains("function _panel()"));
+		// Only the page with the full name is written, not one cut at the space.
+		assertFalse(new File(work, "two.html").exists());
+	}
+
+	@Test
 	public void exportIsOfferedForFmlDocumentsOnly() throws Exception {
 		open("strict.xhtml", read("templates/template2.xhtml"));
 		// A strict document, not an FML one, disables Export.
 		waitFor(() -> !item(f, "Export").isEnabled());
 		open("fml.xhtml", fml("<p/>"));
 		waitFor(() -> item(f, "Export").isEnabled());
+	}
+
+	@Test
+	public void cancellingTheExportChooserWritesNoPage() throws Exception {
+		open("kept.xhtml", fml("<p>Not exported</p>"));
+		File page = new File(work, "kept.html");
+		waitFor(() -> item(f, "Export").isEnabled());
+		menu(f, "Export");
+		waitFor(() -> f.fc.isShowing());
+		edt(() -> {
+			f.fc.setSelectedFile(new File(work, "kept"));
+			f.fc.cancelSelection();
+		});
+		waitFor(() -> !f.fc.isShowing());
+		// The chosen name is dropped with the chooser, and Export stays offered.
+		assertFalse(page.exists());
+		assertTrue(item(f, "Export").isEnabled());
 	}
 
 	@Test
@@ -131,11 +166,23 @@
 		waitFor(() -> f.prop.cbset[22] == 1);
 		// The editor is selected again before the second export.
 		edt(() -> f.setActEd(f.getRealEd("invalid.xhtml")));
-		// The old page must go, or export()'s wait would accept it already.
-		new File(work, "invalid.html").delete();
+		// export() clears the page of the first export before saving again.
 		String page2 = export("invalid");
 		assertTrue(page2.contains("<tr><td class=\"left\">error</td><td class=\"left\">10</td>"));
 		// Either escaped or plain quotes are accepted.
 		assertTrue(page2.contains("Element type &quot;pp&quot; must be declared") || page2.contains("Element type \"pp\" must be declared"));
 	}
+
+	@Test
+	public void oneDocumentExportsUnderTwoNames() throws Exception {
+		open("twice.xhtml", fml("<p>Both copies</p>"));
+		String first = export("twice");
+		// The chooser is opened afresh and the current document stays the same.
+		String second = export("twice again");
+		assertTrue(first.contains("Both copies") && second.contains("Both copies"));
+		assertTrue(first.contains("new _Template('main','New template',new Array("));
+		assertTrue(second.contains("new _Template('main','New template',new Array("));
+		// Saving under a new name leaves the first page where it was.
+		assertTrue(new File(work, "twice.html").exists());
+	}
 }
